In the alarm message list, an alarm from today shows just its hour and minute, but one raised yesterday evening already shows only a bare month/day such as 3月4日. The time of day is lost, and users have to work out that the date means yesterday. Rows from the day before today should read 昨天 followed by the hour and minute. Today's rows should stay hour:minute and older rows month/day. "Yesterday" must be correct across month and year ends: on 1 March it is the last day of February. The adapter's description should match.

Today, getView works out the row's time inline inside a try block. It takes the current month from a Calendar, adding 1 because Calendar.MONTH counts from 0, and the current day of the month. It compares them with DateUtils.getMonth and DateUtils.getDayOfMonth of the alarm's time. If both match, the row shows DateUtils.getHourOfDay plus ":" plus DateUtils.getMinuteOfHour. Otherwise it shows month, then 月, then day, then 日. There are only two outcomes, so anything not dated today loses its clock time.

That is the gap. Alarm lists are read mostly for recent events, and an alarm from late last night is the one that most needs its time. On 5 March, an alarm from 4 March at 23:10 shows only 3月4日. Telling it apart from one at 08:00 that morning means opening the detail screen.

I want three outcomes. Today gives hour:minute, as now. The day before today gives 昨天, a space, then hour:minute. Anything older gives month/day, as now. With these rules, on 5 March an alarm at 4 March 23:10 gives 昨天 23:10 rather than 3月4日. An alarm on 5 March at 09:15 still gives whatever hour:minute text DateUtils produces now. An alarm on 2 March still gives 3月2日.

The tricky part is working out "yesterday". Taking today's day of the month and subtracting 1 fails on the first of the month, because 0 is not a day. I let Calendar do it instead. After the today check I call calendar.add(Calendar.DAY_OF_MONTH, -1) and compare the alarm's month and day again, with the same +1 month adjustment. Calendar carries across month and year ends. On 1 March of a non-leap year it steps back to 28 February, so an alarm dated 28 February gives 昨天 plus its clock, where today it gives 2月28日. On 1 January it steps back to 31 December.

I keep the existing rule of comparing only month and day, not year. The current code does that, and DateUtils offers no year accessor that I can rely on from here. Parsing alarm_time myself would mean guessing its string format. So an alarm from the same date a year ago still counts as today, and likewise one from the day before today a year ago counts as yesterday. That is no worse than now, and I say so in the helper's comment so nobody reads more into it.

Rather than grow the inline block into three branches inside getView, I move the logic into a private helper, formatAlarmTime. It takes the DeviceAlarmMsgsBean and returns the text. Passing the bean rather than the raw alarm time means I make no assumption about the declared type of getAlarm_time beyond what the current calls already use. I also read the alarm's month and day once, into ints, rather than calling DateUtils repeatedly. The original comparisons with == against ints show that these return numeric values. The helper declares throws Exception. The DateUtils calls may throw checked parse errors, and getView already wraps them in try with catch (Exception e) and printStackTrace. I keep that wrapper exactly as it is, so a bad time string still leaves the text view untouched, as it does today.

The label 昨天 becomes a private static final constant with a short comment next to the alarms field, rather than a literal buried in the helper. The month and day suffixes 月 and 日 stay inline, as they are now, so the older-date text is unchanged character for character. The hour:minute text is built the same way as before, getHourOfDay plus ":" plus getMinuteOfHour. Whatever padding DateUtils applies or omits stays the same, and a today row reads exactly as it did.

The class comment at the top says the time shows as hour:minute for today and as month/day otherwise. That becomes false, so I reword it to mention the yesterday case and reflow the following line. The inline comment about Calendar.MONTH counting from 0 moves into the helper along with the code. The example about 5 March stays true for today but no longer for 4 March, which now counts as yesterday. The new yesterday comment covers the rest.

Nothing else in the adapter changes. The constructor still keeps the caller's list, so MessageTypeActivity can keep passing either the full alarmMessages or a three-item subMessages. The icon mapping, the recovery styling and the click intent extras are untouched. The detail screen receives the title and content text, not the time, so the new label never reaches it.

A test should fix a clock and cover the boundaries, ideally by driving formatAlarmTime through getView with a known Calendar. On 5 March, an alarm at 5 March 09:15 must give the plain hour:minute text. One at 4 March 23:10 must give 昨天 23:10, and one on 3 March must give 3月3日. On 1 March of a non-leap year, 28 February must be yesterday and 27 February must be 2月27日. On 1 January, 31 December must be yesterday. A malformed time must leave the recycled text in place without crashing the list.

@@ -1,8 +1,9 @@
 /*
  * Shows device-alarm messages in a ListView, one row per DeviceAlarmMsgsBean, inflated from
  * item_message_child and reused through a ViewHolder kept in the view's tag. Each row is styled by
- * recovery state. Its time shows as hour:minute for today and as month/day otherwise. Its icon is
- * chosen from alarm_type, and tapping the row opens ElecRechargeStateActivity with the row's text
+ * recovery state. Its time shows as hour:minute for today, as 昨天 followed by hour:minute for the
+ * day before today, and as month/day otherwise. Its icon is chosen from alarm_type, and tapping
+ * the row opens ElecRechargeStateActivity with the row's text
  * and recovery fields. The constructor keeps the caller's list reference, so MessageTypeActivity
  * can pass either the full list or a three-item sublist.
  */
@@ -30,6 +31,8 @@
 public class AlarmAdapter extends BaseAdapter {
     private Context context;
     private List<QueryReminderMessageResult.DeviceAlarmMsgsBean> alarms = new ArrayList<>();
+    // Shown before hour:minute for alarms dated the day before today.
+    private static final String YESTERDAY_LABEL = "昨天";
 
     public AlarmAdapter(Context context,List<QueryReminderMessageResult.DeviceAlarmMsgsBean> alarms){
         this.context=context;
@@ -85,19 +88,7 @@
         }
 
         try {
-            Calendar calendar = Calendar.getInstance();
-            // Calendar.MONTH counts from 0, so 1 is added (March gives 3). Only month and day are
-            // compared, not the year. Example: on 5 March, an alarm dated 5 March shows
-            // hour:minute, and one dated 4 March shows 3月4日.
-            int month = calendar.get(Calendar.MONTH)+1;
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            if (DateUtils.getMonth(alarm.getAlarm_time())== month && DateUtils.getDayOfMonth(alarm.getAlarm_time())==day){
-
-                holder.binding.timeText.setText(DateUtils.getHourOfDay(alarm.getAlarm_time())+":"+DateUtils.getMinuteOfHour(alarm.getAlarm_time()));
-            }else{
-
-                holder.binding.timeText.setText(DateUtils.getMonth(alarm.getAlarm_time())+"月"+DateUtils.getDayOfMonth(alarm.getAlarm_time())+"日");
-            }
+            holder.binding.timeText.setText(formatAlarmTime(alarm));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -174,6 +165,32 @@
     }
 
     /**
+     * Formats an alarm's time relative to today: hour:minute for today, YESTERDAY_LABEL plus
+     * hour:minute for the day before, and month/day otherwise. Only month and day are compared,
+     * not the year. Example: on 5 March, 5 March shows hour:minute, 4 March shows 昨天 plus
+     * hour:minute, and 3 March shows 3月3日.
+     */
+    private String formatAlarmTime(QueryReminderMessageResult.DeviceAlarmMsgsBean alarm) throws Exception {
+        int alarmMonth = DateUtils.getMonth(alarm.getAlarm_time());
+        int alarmDay = DateUtils.getDayOfMonth(alarm.getAlarm_time());
+        String clock = DateUtils.getHourOfDay(alarm.getAlarm_time())+":"+DateUtils.getMinuteOfHour(alarm.getAlarm_time());
+
+        // Calendar.MONTH counts from 0, so 1 is added (March gives 3).
+        Calendar calendar = Calendar.getInstance();
+        if (alarmMonth == calendar.get(Calendar.MONTH)+1 && alarmDay == calendar.get(Calendar.DAY_OF_MONTH)){
+            return clock;
+        }
+
+        // Stepping the calendar back one day carries across month and year ends, so on 1 March
+        // the day before is the last day of February and on 1 January it is 31 December.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (alarmMonth == calendar.get(Calendar.MONTH)+1 && alarmDay == calendar.get(Calendar.DAY_OF_MONTH)){
+            return YESTERDAY_LABEL+" "+clock;
+        }
+        return alarmMonth+"月"+alarmDay+"日";
+    }
+
+    /**
      * Binds the row view once so that later getView calls reuse the same binding.
      */
     private class ViewHolder {
